The printed form of a strategy request is hard to read. All eight values run together on one line, every third-party package sits inside a single bracketed list, and a missing extension string appears as a quoted word null, just like one that really holds that word. Please lay the text out for a person: each value on its own line under its present name, each package on its own line with the number of packages given, and a missing extension string distinguishable from a set one. Only the printed text should differ; request data and accessors stay as they are.

The toString of StrategyRequestData joins eight values with commas on a single line. Five of them are nested data objects and one is a list of PkgInfoData, so each contributes its own text, and those texts are probably long as well. The name that introduces a value, such as devInfoData=, then sits somewhere in the middle of a long run of characters, and finding where one part stops and the next begins means counting braces. The text exists to be read by a person, and that is the job it does badly.

The package list is the worst part. It goes through List.toString, which puts every element between one pair of brackets separated by a comma and a space. That is the same separator the outer text uses between its own parts, so the boundary between two packages looks like the boundary between two fields. There is also no count, and the number of third-party packages is one of the first things I would want to know about a request.

The extension string has a smaller but real ambiguity. The quotes are added unconditionally around ext, so a request where nobody has set it prints ext='null'. A request whose ext is the four-letter word null prints exactly the same thing. The quotes are meant to show that a string value is there, and here they appear when none is.

I want to keep the names and the equals signs as they are, because anyone searching for sdkInfoData= should still find it. What changes is the separator: a line break with an indent in front of each part, and a deeper indent with a dash in front of each package. Two small constants hold those breaks, so the layout is stated once instead of being repeated in eight literals. I considered producing JSON, but the class would then need either a library or hand-written escaping, and it would suggest the text is a format to parse. It is not, and the comment at the top of the class should say so.

Take a new request with nothing set. Today it gives StrategyRequestData{apiVer=1, appInfoData=null, and so on up to ext='null', appStoreInfo=null} on one line. With the new layout the first line is StrategyRequestData{, then apiVer=1 and the other seven values follow on indented lines, with ext=null unquoted, and the closing brace stands alone. If ext is abc, both forms contain ext='abc'.

Now take a list of two packages whose own texts are A and B. Today the value is thirdPkgInfoData=[A, B]. Afterwards the line reads thirdPkgInfoData=size 2, followed by two deeper lines, - A and - B. An empty list reads size 0 where it used to be [], and an unset list still reads null, so those two cases stay apart. A null element prints as null after its dash, because StringBuilder appends it the same way string concatenation does. If a nested object's text has line breaks of its own, its later lines will not pick up the indent; I accept that, since re-indenting foreign text would mean altering it.

Nothing a request carries is affected. The loader fills the object through its setters, and ReqStrategyTask reads it through the getters when it builds the outgoing StrategyRequest, so the printed text plays no part in what that builder receives. Some other code could still compare or split this string; I think that unlikely, but a search for such uses is worth doing before merging, since the single-line form goes away. The order of the parts also stays the same.

A test should pin the full text of an unset request, including the bare ext=null, and contrast it with a request whose ext is set to the word null, which must keep its quotes. A second case should cover the list when it is unset, empty and holding two packages, checking the size and that each package starts its own line. The setter for ext is a good place to note the quoting rule, because that is where someone wondering about the difference is likely to look.

@@ -2,7 +2,9 @@
  * Top-level request object that assembles app, SDK, local, device, third-party package and app
  * store data, plus an extension string. Callers build it by setting each part. Every object field
  * starts null and only apiVer has a default, 1. Getters return the stored references unchanged, so
- * a reader sees exactly the objects the caller set.
+ * a reader sees exactly the objects the caller set. toString lays the request out over several
+ * lines, one part per line and one line per third-party package; that text is meant for people to
+ * read, not for code to parse.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.request;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class StrategyRequestData extends BaseData implements IData {
+
+    //打印文本中每一部分的换行与缩进
+    private static final String PART_BREAK = "\n    ";
+
+    //打印文本中列表每一项的换行与缩进
+    private static final String ITEM_BREAK = "\n        - ";
 
     //接口版本号
     private int apiVer = 1;
@@ -97,6 +105,10 @@
         return ext;
     }
 
+    /**
+     * toString puts quotes around a set value only, so an unset ext prints as a bare null and
+     * differs from one that holds the word null.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -111,18 +123,28 @@
 
     @Override
     public String toString() {
-        // The list prints through List.toString, such as [a, b] built from each element's
-        // toString, or null when unset; ext is the only quoted value.
+        // Unset parts print as null; ext is the only quoted value, and only when it is set.
         return "StrategyRequestData{"
-            + "apiVer=" + apiVer
-            + ", appInfoData=" + appInfoData
-            + ", sdkInfoData=" + sdkInfoData
-            + ", localInfoData=" + localInfoData
-            + ", devInfoData=" + devInfoData
-            + ", thirdPkgInfoData=" + thirdPkgInfoData
-            + ", ext='" + ext + '\''
-            + ", appStoreInfo=" + appStoreInfo
-            + '}';
+            + PART_BREAK + "apiVer=" + apiVer
+            + PART_BREAK + "appInfoData=" + appInfoData
+            + PART_BREAK + "sdkInfoData=" + sdkInfoData
+            + PART_BREAK + "localInfoData=" + localInfoData
+            + PART_BREAK + "devInfoData=" + devInfoData
+            + PART_BREAK + "thirdPkgInfoData=" + thirdPkgText()
+            + PART_BREAK + "ext=" + (ext == null ? "null" : "'" + ext + "'")
+            + PART_BREAK + "appStoreInfo=" + appStoreInfo
+            + "\n}";
+    }
+
+    private String thirdPkgText() {
+        if (thirdPkgInfoData == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("size ").append(thirdPkgInfoData.size());
+        for (PkgInfoData pkgInfoData : thirdPkgInfoData) {
+            text.append(ITEM_BREAK).append(pkgInfoData);
+        }
+        return text.toString();
     }
 
 }
